The texture blur always applies one fixed 3x3 box. Callers that want a softer background, or a blur along one axis only (streaks for a scrolling texture), have no way to ask for it. A texture that already exists also cannot be blurred again, for example after scrolling. The blur should take a separate reach for columns and for rows and keep wrapping at the edges. It should be usable on an existing texture as well as at construction. Reaches it cannot honour should be rejected clearly. The current boolean constructor must produce exactly what it does today.

The constructor takes a boolean and, when it is true, runs a sliding-window box blur over the square texture. The window is hard-wired to 3x3. It shows in four places: the vertical cursors start at `1 * columns`, the priming loop over rows runs from `row = 2` down, the per-row horizontal cursors start at `tail = 1` and `head = 1`, and the priming loop over columns runs from `step = 2` down. The averaging then divides each channel total by a literal `9`. Nothing else in the algorithm depends on the size. It keeps running column sums per channel, slides them one row at a time by adding the entering row and subtracting the leaving one, and within a row slides a horizontal total the same way.

Because of that, a general reach costs almost nothing. With a half-width `spreadY` in rows, the vertical cursors start at `spreadY * columns`, the priming loop covers `2 * spreadY + 1` rows, and `lead` lands at the start of row `N - spreadY - 1` once priming ends. The window is then rows `N - 1 - spreadY` through `N - 1` plus rows `0` through `spreadY - 1`, centred on the last row, which is the first row written because `out` counts down from `area`. The first `--trail` reads row `spreadY - 1`, which is exactly the row that leaves the window when the centre moves up one. The horizontal side works the same way with `spreadX`. The divisor becomes `(2 * spreadX + 1) * (2 * spreadY + 1)`, which I compute once as `kernelArea`.

For a spread of 1 these expressions give `1 * columns`, a loop starting at 2, cursors at 1 and a divisor of 9. The boolean constructor therefore gives bit-identical output when it passes 1 and 1. That matters because the title background and the existing test both build textures through it and expect today's pixels.

A zero reach on one axis needs care. With `spreadY == 0` the expression `spreadY * columns` is 0, and the first `--lead` in the priming loop would read index -1. The existing wrap check only runs after a row is consumed. The loop's own invariant, though, is that a cursor value of 0 means "wrap to the end". So I start the cursors at `rows * columns`, which is `area`, in that case. Priming then reads row `N - 1` alone, `lead` ends at `area - N`, and the first slide adds row `N - 2` while `--trail` from `area` subtracts row `N - 1`. That is exactly a one-row window. On the horizontal side, `spreadX == 0` starts `head` and `tail` at `columns`. The single priming step reads column `N - 1`, and each later step adds column `c - 1` and subtracts column `c`. Since `firstColumn` is the same for every row, I compute it once beside `kernelArea`.

I also want an upper bound that keeps every index valid. The cursors start at `spreadY * columns` and at `spreadX`, and both are only safe while the spread does not exceed `radius`. Past that, `lead` would start beyond `area` and `head - 1` would run past the end of the sum arrays. A spread that is larger than half the side but still within `radius` is fine. The wrapped window then simply counts some texels twice. Today's 3x3 on a 2-wide texture already does this: the priming loop reads row 0, wraps, reads row 1, then row 0 again. So the bound that preserves current behaviour is `0 <= spread <= radius`, not `2 * spread + 1 <= radius`. The stricter bound would start rejecting small textures that work today. Negative or larger values get an `IllegalArgumentException` that names both spreads and the limit. Without it they would fail later as a bare array index error or give silent garbage.

As for structure, the blur body moves out of the constructor into a `blur(int spreadX, int spreadY)` method, and a single-argument `blur(int spread)` covers the square case. The body currently sits inside `if (blur) {` at the constructor's inner indentation. Inside the new method I guard it with `if (spreadX > 0 || spreadY > 0) {` at the same depth. The algorithm text stays put, and the closing braces at the end of the file still close the guard and then the method. When both spreads are zero the guard skips everything, so no scratch array is allocated and the pixels are left alone. That matches today's `blur == false` path.

The constructors then chain. The boolean form becomes `this(width, radius, pixels, blur ? 1 : 0, blur ? 1 : 0)`. A five-argument constructor stores the fields and calls `blur(spreadX, spreadY)`. The existing signature is kept, so `new BoxBlur(side, side, texels, true)` and `new BoxBlur(4, 4, ramp, false)` compile and behave as before. The false case passes the validation because 0 is within range for any non-negative radius.

I considered a different shape: keep the boolean constructor and add a separate kernel-size parameter counted as the full width (3, 5, 7). That invites even sizes, which have no centre in this scheme, and needs an extra check. A half-width cannot be even or odd by mistake, and it maps straight onto the `spreadY * columns` and `spreadX` cursor starts. I also thought about looping the whole body for several passes to approximate a Gaussian. With a public `blur` method a caller can simply call it twice, so I leave that out.

Making `blur` callable on a live texture has one consequence worth stating. The method ends by swapping `this.pixels` with the static `scratch`, exactly as the constructor did and as `scroll` does. A caller that still holds the array from an earlier `getPixels()` sees stale data. That is already true after `scroll`, so nothing new is introduced, but callers should read `getPixels()` again afterwards, which the title background already does after scrolling.

The channel sums are plain ints holding at most 255 times the kernel area. Even the largest spread allowed, equal to `radius`, stays far below overflow for any texture size this class realistically handles.

A worked example on a 4x4 texture whose row has blue channels 0, 3, 6, 9 and whose other rows are zero, called with `blur(1, 0)`. `kernelArea` is 3 and `firstColumn` is 1. Column 3 averages columns 2, 3 and 0 to (6 + 9 + 0) / 3 = 5. Column 2 gives (3 + 6 + 9) / 3 = 6, column 1 gives (0 + 3 + 6) / 3 = 3, and column 0 wraps to (9 + 0 + 3) / 3 = 4. Every other row stays zero because the vertical window is a single row. The present code has no way to ask for this. Its only blur would mix in the two zero rows as well and divide by 9, giving 1, 1, 2 and 1 in that row, with the same values spread into the rows above and below.

The comment on the blur still says 3x3. I reword it to describe a window of `2 * spreadX + 1` columns by `2 * spreadY + 1` rows that still wraps at the edges.

A test should pin down four things. The boolean constructor and `blur(1)` on an unblurred copy give identical pixels. `blur(0, 0)` leaves pixels untouched. `blur(1, 0)` on the example row yields 4, 3, 6, 5 in blue with the other rows still zero, and `blur(0, 1)` does the transposed thing on a column. `blur(-1, 0)` and a spread of `radius + 1` each throw `IllegalArgumentException`.

@@ -40,11 +40,27 @@
    }
 
    BoxBlur(int width, int radius, int[] pixels, boolean blur) {
+      this(width, radius, pixels, blur ? 1 : 0, blur ? 1 : 0);
+   }
+
+   BoxBlur(int width, int radius, int[] pixels, int spreadX, int spreadY) {
       this.width = width;
       this.radius = radius;
       this.pixels = pixels;
-      if (blur) {
-         // 3x3 box blur over the square texture, wrapping at the edges
+      this.blur(spreadX, spreadY);
+   }
+
+   final void blur(int spread) {
+      this.blur(spread, spread);
+   }
+
+   final void blur(int spreadX, int spreadY) {
+      if (spreadX < 0 || spreadX > this.radius || spreadY < 0 || spreadY > this.radius) {
+         throw new IllegalArgumentException("blur spread " + spreadX + "x" + spreadY + " outside 0.." + this.radius);
+      }
+
+      if (spreadX > 0 || spreadY > 0) {
+         // box blur of (2 * spreadX + 1) columns by (2 * spreadY + 1) rows over the square texture, wrapping at the edges
          int[] alphaSums = new int[this.radius];
          int[] redSums = new int[this.radius];
          int[] greenSums = new int[this.radius];
@@ -58,10 +74,12 @@
          int lastColumn = columns - 1;
          int lastRow = rows - 1;
          int area = columns * rows;
+         int kernelArea = (2 * spreadX + 1) * (2 * spreadY + 1);
+         int firstColumn = spreadX == 0 ? columns : spreadX;
          int lead;
-         int trail = lead = 1 * columns;
+         int trail = lead = (spreadY == 0 ? rows : spreadY) * columns;
 
-         for (int row = 2; row >= 0; --row) {
+         for (int row = 2 * spreadY; row >= 0; --row) {
             for (int column = lastColumn; column >= 0; --column) {
                int pixel = this.pixels[--lead];
                alphaSums[column] += pixel >> 24 & 255;
@@ -78,14 +96,14 @@
          int out = area;
 
          for (int row = lastRow; row >= 0; --row) {
-            int tail = 1;
-            int head = 1;
+            int tail = firstColumn;
+            int head = firstColumn;
             int greenTotal = 0;
             int blueTotal = 0;
             int redTotal = 0;
             int alphaTotal = 0;
 
-            for (int step = 2; step >= 0; --step) {
+            for (int step = 2 * spreadX; step >= 0; --step) {
                --head;
                alphaTotal += alphaSums[head];
                redTotal += redSums[head];
@@ -99,10 +117,10 @@
             for (int column = lastColumn; column >= 0; --column) {
                --head;
                --tail;
-               int alpha = alphaTotal / 9;
-               int red = redTotal / 9;
-               int green = greenTotal / 9;
-               int blue = blueTotal / 9;
+               int alpha = alphaTotal / kernelArea;
+               int red = redTotal / kernelArea;
+               int green = greenTotal / kernelArea;
+               int blue = blueTotal / kernelArea;
                scratch[--out] = alpha << 24 | red << 16 | green << 8 | blue;
                alphaTotal += alphaSums[head] - alphaSums[tail];
                redTotal += redSums[head] - redSums[tail];
